Friend rows are reused as the list scrolls, but a reused row does not always describe the friend it now shows. If a friend's online status is a value the row does not recognise, the dot stays as the previous friend left it, so someone can look online because of another person. Make the dot depend only on the friend being shown, and show none for an unrecognised status. Reuse should also be cheaper: the nickname, country and avatar views should not be searched for again on every bind. Recognised statuses must look as they do today.

A row holder exists to be reused, so two things matter each time it is bound: the row must be repainted completely for the new friend, and work that never changes for the row should not be repeated. The present bind falls short on both counts. The status dot is not always repainted, and three views are searched for by id on every call.

The dot is the real defect. The switch on `cardUser.onlineStatus.state` has cases for 2, 1 and 0 and no default. Any other value passes straight through, so neither the drawable nor the visibility of the dot is touched. The comment above the last case says as much: the dot is left as the previous bind left it. On a fresh row that means whatever the layout starts with; on a reused row it means another friend's status.

Take a row that first shows a friend with state 2. The present lines set the orange drawable and make the dot visible. The same row is then bound to a friend whose state is 3. No case matches, so the orange dot stays visible beside the second friend's name. Under the new lines state 3 reaches the default branch, which hides the dot. If the first friend had state 0 instead, the second would show no dot today, so the result for one and the same card depends on scrolling order.

Hiding is the right answer for a value the row does not understand. State 0 already hides the dot, so an absent dot is an appearance the row has today, and it makes no claim about the friend. Showing the grey colour for unknown values would introduce a look that nobody sees at present, because grey is only ever set on a dot that is hidden immediately afterwards. Falling back to green or orange would be a guess about someone's presence.

The smallest repair would be a default case next to the existing three. I prefer to go a little further, because the current shape is what makes the gap easy to miss: each branch has to remember both the drawable and the visibility, and the same long colour lookup is written out three times. I want a small private method that takes the dot and the state, in which the recognised visible states choose only a colour and everything else hides the dot and returns. The drawable and the visible flag are then set in one place after the switch, and every path through the method decides the visibility.

That also lets state 0 share the default branch. Today it builds a grey `ColorDrawable` and then sets the visibility to 8, which is gone, so the grey is never drawn. After the rewrite the hidden dot simply keeps its earlier drawable. This is harmless, because the only path in the method that makes the dot visible sets a fresh colour first. A row that goes from state 2 to 0 and then to 1 shows orange, nothing, then green, exactly as it does now. The grey colour resource loses its use in this method, but I leave the resource itself alone, since other screens may well rely on it.

The second half is the view lookups. `bind` calls `findViewById` for `R.id.iv_friend_logo`, `R.id.tv_nickname` and `R.id.tv_country` each time, although the row hands back the same three views for as long as it lives. Binding one holder twenty times costs sixty searches through the row today; with the views kept in final fields it costs three, all at construction. Remembering its views is the holder's own job, so this belongs here and not in an adapter.

The constructor is the natural moment for the lookups, because the superclass constructor receives the layout id `R.layout.item_friend` and `itemView` should be ready once it returns. A lazy lookup on the first bind would also work, and `imageOptions` is built that way, but it would add three null checks for no benefit and the fields could not be final. If a view were ever absent from the layout, `findViewById` would yield null in either arrangement and the failure would still appear when `bind` uses it, so moving the lookup does not shift that error.

I do not extend the same treatment to the binding-backed views. The binding may be absent, which is why the dot is guarded by `binding != null`, and I cannot assume that it is already attached to the row while the holder is being constructed. Asking for it at bind time stays the safe choice. A row without a binding therefore still skips the dot and gets its nickname, country and avatar as before.

Nothing changes for whoever creates or uses a holder. The constructor keeps its signature, `sourceTag` keeps its value and `imageOptions` stays a public field that is filled lazily. `FriendRequestClickListener` takes the holder together with the card, and that goes on working because the new fields are private additions and the listener is still handed the same two things. The avatar request also keeps its options and its resolved address; only the reference to the target view comes from a field instead of a local variable.

The comments need care as well. The opening comment states that the nickname, country and avatar views are found on each bind, which becomes false, so it has to say that this happens once at creation. The remark about states outside 0 to 2 leaving the dot alone must disappear along with the behaviour it describes, and the new method should state the rule that replaces it.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault only shows on reuse. The sequence I would pin down is state 2, then 3, then 1, then 0, expecting an orange dot, no dot, a green dot and no dot. A negative state after a visible one deserves the same check as 3. Binding two cards in turn should also show the second nickname and country, which confirms that the kept views belong to the row and are rewritten each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one CardUser into an item_friend row: nickname, country, avatar, gender icon, age and an
  * online-status dot, plus a click listener carrying the card. Nickname, country and avatar views
- * are found by id on each bind. The gender, age and status views come from the row's
- * UserCardBindingBase, so they are skipped when the row has no binding. The Glide options are
+ * are found by id once, when the holder is created. The gender, age and status views come from the
+ * row's UserCardBindingBase, so they are skipped when the row has no binding. The Glide options are
  * built on the first bind and reused by later binds of the same holder.
  */
 package com.pelvario.live.chat.module.messages;
@@ -37,10 +37,19 @@
      */
     public RequestOptions imageOptions;
     public final String sourceTag;
+    /**
+     * These belong to the row itself and stay the same however often it is bound to another card.
+     */
+    private final ImageView avatarView;
+    private final TextView nicknameView;
+    private final TextView countryView;
 
     public FriendViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_friend);
         this.sourceTag = "friend_list";
+        this.avatarView = (ImageView)this.itemView.findViewById(R.id.iv_friend_logo);
+        this.nicknameView = (TextView)this.itemView.findViewById(R.id.tv_nickname);
+        this.countryView = (TextView)this.itemView.findViewById(R.id.tv_country);
     }
 
     @Override
@@ -50,10 +59,7 @@
         // The listener is set again on every bind, so a recycled row always opens the card it
         // currently shows.
         this.itemView.setOnClickListener(new FriendRequestClickListener(this, cardUser));
-        ImageView imageView = (ImageView)this.itemView.findViewById(R.id.iv_friend_logo);
-        TextView textView = (TextView)this.itemView.findViewById(R.id.tv_nickname);
-        TextView textView2 = (TextView)this.itemView.findViewById(R.id.tv_country);
-        textView.setText(vcard.nickName);
+        this.nicknameView.setText(vcard.nickName);
         UserCardBindingBase binding = (UserCardBindingBase)DataBindingUtil.getBinding(this.itemView);
         if (binding != null) {
             TextView textView3 = binding.tvAge;
@@ -82,34 +88,40 @@
                 textView3.setVisibility(8);
             }
         }
-        textView2.setText(TextHelper.getCountryName(vcard.countryCode));
+        this.countryView.setText(TextHelper.getCountryName(vcard.countryCode));
         String string = cardUser.veegoCard.jid;
         if (this.imageOptions == null) {
             this.imageOptions = new RequestOptions().placeholder(R.drawable.bg_conversation_item_icon).error(R.drawable.bg_conversation_item_icon);
         }
         // The avatar URL is resolved from both the vcard and the jid.
-        ImageLoader.load(imageView, this.imageOptions, AppSession.resolveCardAvatar(vcard, string));
+        ImageLoader.load(this.avatarView, this.imageOptions, AppSession.resolveCardAvatar(vcard, string));
         if (binding != null) {
-            RoundedImageView roundedImageView = binding.ivAvatar;
-            // state 0 hides the status dot, 1 and 2 show it in green or orange
-            switch (cardUser.onlineStatus.state) {
-                case 2: {
-                    roundedImageView.setImageDrawable(new ColorDrawable(App.instance.getResources().getColor(R.color.orange_ff7724)));
-                    roundedImageView.setVisibility(0);
-                    break;
-                }
-                case 1: {
-                    roundedImageView.setImageDrawable(new ColorDrawable(App.instance.getResources().getColor(R.color.green_03d95c)));
-                    roundedImageView.setVisibility(0);
-                    break;
-                }
-                // A state outside 0 to 2 matches no case and leaves the dot as the previous bind
-                // left it.
-                case 0: {
-                    roundedImageView.setImageDrawable(new ColorDrawable(App.instance.getResources().getColor(R.color.grey_8d8d8d)));
-                    roundedImageView.setVisibility(8);
-                }
+            FriendViewHolder.bindStatusDot(binding.ivAvatar, cardUser.onlineStatus.state);
+        }
+    }
+
+    /**
+     * Paints the status dot from the given state alone, so that a recycled row keeps nothing of
+     * the friend it showed before. States 1 and 2 show the dot in green or orange.
+     */
+    private static void bindStatusDot(RoundedImageView statusDot, int state) {
+        int colorRes;
+        switch (state) {
+            case 2: {
+                colorRes = R.color.orange_ff7724;
+                break;
+            }
+            case 1: {
+                colorRes = R.color.green_03d95c;
+                break;
+            }
+            // State 0 has no dot, and a state that is not recognised here is treated the same way.
+            default: {
+                statusDot.setVisibility(8);
+                return;
             }
         }
+        statusDot.setImageDrawable(new ColorDrawable(App.instance.getResources().getColor(colorRes)));
+        statusDot.setVisibility(0);
     }
 }
